The teacher Q&A screen always opens on its first tab, the answered questions. Code elsewhere in the app that wants to send someone to the unanswered questions, their own questions or the common ones has no way to ask for it, so the user has to find the tab by hand. Let whoever opens the screen choose which of the four categories is shown first. A request that reaches the screen while it is already open should move it to that category. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must not jump away from the user's tab.

The screen builds its tabs in initData from a loop over four titles. An if-chain on the index gives each tab a title and sets fragmentType, which goes into the fragment's Bundle as fType. onCreate calls initData and nothing after that looks at the launching intent, so nothing a caller puts there can affect which tab comes up. The pager simply stays on its default position, the first one.

What is missing is a route from a category to a tab position. The chain only works in the other direction: given index 2 it yields "我的答疑" and fType 3, but nothing answers where type 3 lives. The field that holds the type is no help either, because it is overwritten on every pass and after the loop merely keeps the last value, 4.

I could add a second chain that turns a type back into an index, but then the same pairing would be written twice and could drift apart when a tab moves. One ordered list of types serves both needs: the loop reads entry i to fill the Bundle, and the lookup scans the same list for a match. That makes the mutable fragmentType field unnecessary, and since it is private to this class it can go without affecting anyone.

The titles stay a local array inside initData, now written out as a literal in the same order as the types. The comment on the fragments field says that fragments.get(i) pairs with titles[i], and that remains true because the loop still walks the titles in order and adds one fragment per pass. The old comment about a longer array getting a null title describes the chain, so it has to give way to one saying that the two lists must grow together.

For callers I prefer asking by category over asking by tab position. A position would tie every caller to the present order, whereas the values 1 to 4 already carry the meaning that the fragments receive. Giving them public names, together with a small method that prepares the intent, keeps callers from guessing at a key or a bare number. The key for the intent is separate from the fragment's fType argument, so the two contracts can change independently.

Take an intent that asks for type 3. Under the present lines that value is never read and the user lands on position 0, "已解答". Under the new lines the scan compares 3 with 1, 2 and 3, matches at index 2, and moves the pager to "我的答疑". The fragment there still gets fType 3, exactly as it does now, since the third entry of the list is 3.

Now take an intent with no category at all. StudyToolFragment returns this class from one of its cases, and it is probably launched that way, with a plain intent. The read falls back to 0, no entry equals 0, the scan ends, and the pager is left untouched on its first tab. An unknown value such as 9 takes the same path. I would rather ignore it than throw, because a wrong shortcut should still show the user a usable screen.

Recreation needs a little care. When the activity is rebuilt, after a rotation for instance, it receives the same intent again, yet the user may have swiped elsewhere in the meantime. ViewPager saves its current item with the view state and restores it after onCreate, so the restored position would probably win in any case. I still apply the request only when savedInstanceState is null, because that states the intention outright and does not lean on the order of framework callbacks.

A request can also arrive while the screen is already on top, if the caller launches it with the single-top flag. Android then delivers it to onNewIntent and does not create a second instance, so handling only onCreate would lose it. Overriding onNewIntent and running the same lookup covers this. If that later intent names no known category, the user stays on the tab they were reading, which suits a plain return to the screen better than a reset to the first one.

Order matters in onCreate. The lookup runs after initData, because until then the pager has no pages to move between. It also comes after the indicator has been linked to the pager, so the highlighted title should follow the page change. TabPageIndicator is a project widget, so I expect it to listen to the pager in the usual way, but that deserves a look on a device with a request for the last tab. I pass false for smooth scrolling, since a screen that opens on a chosen tab should not slide past the others first.

Existing callers keep compiling, because the class keeps its name and only gains public constants and a static method. StudyToolsTest checks that the current screen is an instance of this activity, and nothing here touches that. The comment at the top of the file should also mention the choice, as it explains how the screen is started and what its tabs mean.

Tests should pin down the mapping and the fallbacks. Starting with each of the four types should give pager positions 0 to 3, and starting with none or with 9 should give 0. A further case should start on type 2, move to the last tab, recreate the activity and expect position 3 to survive. Two more should deliver a new intent to a running screen: one with type 4, which must land on position 3, and one without a category, which must leave the position alone. Checking that the four fragments still carry fType 1 to 4 in order guards the rewritten loop.

@@ -4,9 +4,12 @@
  * argument from 1 to 4. onCreate binds the views, colours the status bar, loads StudyDataManager
  * data and then builds the tabs. The right icon clears that shared data and opens the add-question
  * screen. Resume and pause report the page to Umeng analytics under one page name.
+ * A caller may choose the tab to show by launching the screen with an intent from newIntent, which
+ * carries one of the TYPE_ values. Without a known value the pager is left where it is.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +58,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /*答疑类型*/
-    private int fragmentType=1;
+    /*答疑类型: 已解答*/
+    public static final int TYPE_SOLVED = 1;
+    /*答疑类型: 未解答*/
+    public static final int TYPE_UNSOLVED = 2;
+    /*答疑类型: 我的答疑*/
+    public static final int TYPE_MINE = 3;
+    /*答疑类型: 常见问题*/
+    public static final int TYPE_COMMON = 4;
+
+    /*Intent中答疑类型的key*/
+    private static final String EXTRA_QUESTION_TYPE = "questionType";
+
+    /**
+     * Question types in tab order. initData reads it to fill the tabs and showRequestedTab searches
+     * it to find the tab of a type.
+     */
+    private static final int[] TAB_TYPES = {TYPE_SOLVED, TYPE_UNSOLVED, TYPE_MINE, TYPE_COMMON};
 
     /**
     *@describe 初始化界面
@@ -67,29 +85,15 @@
         rightIcon.setText("C");
         title.setText("教师答疑");
 
-        // The tab count is fixed at four. The if-chain below covers only indices 0 to 3, so a
-        // larger array would get a null title and repeat the previous fragmentType.
-        String[] titles = new String[4];
+        // One title per entry of TAB_TYPES, in the same order, so the two lists must grow together.
+        String[] titles = {"已解答", "未解答", "我的答疑", "常见问题"};
 
         for (int i = 0; i < titles.length; i++) {
 
             Bundle bundle=new Bundle();
             //此处根据教师答疑页顶部标题来调整fragment显示数据类型
-           if(i==0){
-               titles[i] = "已解答";
-               fragmentType=1;
-           }else if(i==1){
-               titles[i] = "未解答";
-               fragmentType=2;
-           }else if(i==2){
-               titles[i] = "我的答疑";
-               fragmentType=3;
-           }else if(i==3){
-               titles[i] = "常见问题";
-               fragmentType=4;
-           }
             // Each fragment gets its own Bundle; for example, tab 1 ("未解答") receives fType 2.
-            bundle.putInt("fType",fragmentType);
+            bundle.putInt("fType",TAB_TYPES[i]);
             StudySolveQuestionItemFragment fragment = new StudySolveQuestionItemFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -113,6 +117,36 @@
     */
     private void setupIndicator() {
         new IndicatorHelper().bindIndicator(getContext(), indicator);
+    }
+
+    /**
+    *@describe 生成打开本界面并定位到指定答疑类型的Intent
+    */
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, StudySolveQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
+    }
+
+    /**
+    *@describe 切换到Intent中指定的答疑类型, 未指定或类型未知时保持当前页
+    */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not a question type, so an intent without the extra matches no tab.
+        int questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == questionType) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again as single top.
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.back_layout, R.id.rightIcon})
@@ -148,6 +182,10 @@
         // Runs after loadData, so the data is already loaded by the time the tab fragments are
         // created.
         initData();
+        // Only a first start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
     }
